The game loading overlay never shows how far loading has got. The runtime reports progress to the overlay, but that callback is empty, so a slow start looks the same as a stuck one. While the overlay is up, the stage label should show the reported progress as a whole percentage after the stage text, for example 第 3 关 46%. The fraction runs from 0 to 1, and values outside that range show as 0% or 100%. Each new showing should start with the plain stage label until progress arrives again.

Today the overlay's only moving part is the spinner. getView starts an endless 3000 ms rotation on the loading image. showLoading sets the stage label to "第 " + stage + " 关" and loads the two images. showLoadingProgress(float v) has an empty body, so every progress value the runtime sends is thrown away. The interface already delivers the information and the overlay already has a text view where it would fit. Nothing needs to change in the interface or the layout. The overlay just has to stop ignoring the call.

I want the percentage on the existing tv_level label rather than in a new widget. A new widget would need a new id in view_loading, and that layout is outside this class. The stage label is the only text on the overlay, and a short suffix reads naturally there: "第 3 关" becomes "第 3 关 46%". Putting the number in the label also means hideLoading needs no changes. The label fades out with the rest of the view.

Rebuilding the label needs the stage text without any suffix, so it isn't re-read from the game item on every tick. I keep it in a private levelText field that showLoading fills. A second field, progressPercent, holds the last whole percent, with -1 meaning nothing has been reported for the current showing. One small helper builds the label from the two fields. It returns levelText alone while progressPercent is negative and appends " " + percent + "%" otherwise. showLoading then sets the label through that helper instead of concatenating inline, and resets progressPercent to -1 first. The reset sits inside the existing visibility check. A repeat showLoading on a view that is already visible keeps its progress, and a fresh showing after hideLoading has set GONE starts clean. That matches how the rest of showLoading already treats repeat calls.

I treat the reported value as a fraction from 0 to 1. Values at or below 0 become 0, values at or above 1 become 100, and values in between go through Math.round(v * 100). Examples: 0.456 gives 46, 0.004 gives 0, 1.7 gives 100, and -0.2 gives 0. NaN has no meaningful position, so the call returns before touching anything. Clamping costs nothing, and it keeps a stray overshoot from printing 170%.

Progress callbacks are probably frequent and often repeat the same rounded value. If the new percent equals progressPercent, the method returns early. That avoids setting identical text dozens of times per second. Because progressPercent starts at -1 and is reset to -1 on each new showing, the first report of a showing always gets through, even if it is 0.

The callback may well arrive off the main thread, since it comes from the game runtime's loader. Calling setText there would be unsafe. So showLoadingProgress updates the fields on the calling thread and posts a Runnable to the view, and the Runnable finds tv_level and sets the text from the helper. The Runnable reads the fields when it runs, not when it is posted. If showLoading resets the label in between, the Runnable writes whatever is current, which is the correct state, and it cannot bring back a stale percentage. View.post is already available from the android.view.View the file imports.

If getView has not run yet, view is null. In that case showLoadingProgress only records the percent and posts nothing. If levelText is still null because no showing has happened, there is no stage text to attach a number to, so the Runnable leaves the label alone. The next showLoading resets the percent anyway, so a value recorded before the first showing never ends up on screen. That is acceptable, because progress belongs to one showing of the overlay.

I considered driving the spinner from the progress, for example by setting its fraction instead of letting it loop. That would change the look of a component that works, and the spinner would freeze whenever progress stalls, which is exactly when the user most needs to see that something is alive. A number beside the stage label adds information without taking any away.

A stage of 3 with no progress reported gives "第 3 关", the same as today, so screens that never receive progress look unchanged. A stage of 3 followed by a report of 0.456 gives "第 3 关" today and "第 3 关 46%" afterwards. A later report of 0.46 rounds to 46 again and does nothing. A report of 1.0 gives "第 3 关 100%". After hideLoading and a new showLoading, the label goes back to "第 3 关".

The class header comment describes what each method does, and it currently says nothing about progress. I extend it with a sentence about showLoadingProgress so it stays accurate. The comment on the stage label in showLoading also gets a clause saying each new showing starts without a percentage. The new fields get short comments in the style of the existing one on spinner.

A test should pin down the label text for a fraction inside the range, at each bound, and beyond each bound. It should check that NaN leaves the label unchanged and that showLoading after hideLoading clears the suffix. It should also check that a progress call made before getView does not throw.

@@ -4,7 +4,8 @@
  * restarts that rotation, fades the view in and fills the stage label and two images from the
  * activity's game item. hideLoading cancels the rotation and fades the view out, and HideListener
  * sets it to GONE when the fade ends. Both showLoading and hideLoading do nothing until getView
- * has created the view.
+ * has created the view. showLoadingProgress appends the reported progress, as a whole percentage,
+ * to the stage label of the current showing.
  */
 package com.bytedance.bdtracker;
 
@@ -29,6 +30,16 @@
      * hide both check it.
      */
     private ObjectAnimator spinner;
+    /**
+     * Stage label built by the last showLoading, without any progress suffix. Null until the first
+     * showing fills it from the game item.
+     */
+    private String levelText;
+    /**
+     * Last progress reported by showLoadingProgress as a whole percent from 0 to 100, or -1 while no
+     * progress has been reported for the current showing.
+     */
+    private int progressPercent = -1;
 
     public GameLoadingView2(GameActivity ga) {
         if (ga == null) {
@@ -112,8 +123,11 @@
             AutoLoadImageView spriteRight = (AutoLoadImageView)view.findViewById(R.id.spriteRight);
             GameItemBean gameItem = this.activity.getGameItem();
             Intrinsics.checkExpressionValueIsNotNull(tvLevel, "checkpoint");
-            // The stage number is placed inside the label text; a stage of 3 gives 第 3 关.
-            tvLevel.setText("第 " + gameItem.getStage() + " 关");
+            // The stage number is placed inside the label text; a stage of 3 gives 第 3 关. A new
+            // showing starts without progress, so no percentage follows it until one is reported.
+            levelText = "第 " + gameItem.getStage() + " 关";
+            progressPercent = -1;
+            tvLevel.setText(buildLevelLabel());
             // The left image loads the game's title_url and the right image its rule_url.
             spriteLeft.setImageUrl(gameItem.getTitle_url());
             spriteRight.setImageUrl(gameItem.getRule_url());
@@ -122,6 +136,55 @@
 
     @Override
     public void showLoadingProgress(float v) {
+        // NaN carries no position, so the label keeps whatever it shows now.
+        if (Float.isNaN(v)) {
+            return;
+        }
+        int percent = toPercent(v);
+        // Repeated reports of the same whole percent would only set identical text again.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        final View view = this.view;
+        if (view == null) {
+            return;
+        }
+        // Progress may be reported off the main thread, so the label is updated from the view's
+        // queue. The fields are read when the update runs, so a later showLoading wins.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvLevel = (TextView)view.findViewById(R.id.tv_level);
+                if (tvLevel != null && levelText != null) {
+                    tvLevel.setText(buildLevelLabel());
+                }
+            }
+        });
+    }
 
+    /**
+     * Turns a progress fraction into a whole percent. The fraction runs from 0 to 1; anything at or
+     * below 0 is shown as 0 and anything at or above 1 as 100.
+     */
+    private static int toPercent(float v) {
+        if (v <= 0.0f) {
+            return 0;
+        }
+        if (v >= 1.0f) {
+            return 100;
+        }
+        return Math.round(v * 100.0f);
+    }
+
+    /**
+     * The stage label alone while no progress is known, otherwise followed by the percentage; a
+     * stage of 3 at 46 percent gives 第 3 关 46%.
+     */
+    private String buildLevelLabel() {
+        if (progressPercent < 0) {
+            return levelText;
+        }
+        return levelText + " " + progressPercent + "%";
     }
 }
